When a document travels between tablets, its lines and characteristics sit in the same JSON as its columns, under "contenu" and "caracs". On arrival these two sections are also handed to the document as if they were columns, so the rebuilt document carries raw copies of them beside its real lines and characteristics. The master then saves it in that state. A rebuilt document should hold only its own columns, with lines and characteristics still read as today. This must apply to documents coming from a pad and from the master. The exchanged JSON must not change.

The class comment describes the exchanged document as three things: its columns, its lines under "contenu", and its characteristics under "caracs". They all share one flat JSON object, so the two sections sit at the same level as the columns. On the way back, the code calls setDatas with FactoryUtils.jsonToMap(json), and that json is the complete object. Nothing separates the columns from the two sections, so the map given to the document is built from all the keys, including the two that are not columns.

The lines themselves are then read correctly: parseDocLines receives the document and the same JSON, and the characteristics come from optJSONArray("caracs"). So the received data ends up in the document twice, once in its proper structure and once as a raw value among the columns. The two can also drift apart. If a line is altered after reception, the content list changes but the raw copy under "contenu" stays as it was when the message arrived.

Take a document such as {"id":7,"contenu":[{"qte":2}],"caracs":[{"id_carac":3,"valeur":"4"}]}. Today the object passed to jsonToMap has the three keys id, contenu and caracs, and the document is asked to take all of them as its data. With the change, the object passed to jsonToMap has the single key id. The line is still parsed from the complete JSON, and the array holding id_carac 3 with the value "4" is still the one that is read for characteristics.

This matters most on the master. docReceiveFromPAD calls doSaveOrUpdate(true) straight after the document is rebuilt, so whatever setDatas took in is what the save works from. The save layer probably either tries to write those keys as columns or has to ignore them; I would have to check which, but neither is something this class should rely on. A document from the master is not saved here, yet it goes through the same rebuilding. I know that a pad can take such a document and serialise it again with getDocJson, so stale raw sections could probably travel further too.

The right place to separate them is where the JSON is read, before it becomes a map. I considered removing the two keys from the map that jsonToMap returns, but that relies on the map being modifiable and on its exact type, which is for the factory to decide. Filtering the JSON first keeps the call to jsonToMap and the type handed to setDatas exactly as they are. It also avoids converting two nested arrays only to throw them away.

Removing the keys directly from the received object would be shorter, but it would be wrong. parseDocLines and optJSONArray both need the sections afterwards, and the object belongs to the caller, who may still use it. So I build a second JSONObject with the wanted names and leave the received one intact. The copy constructor taking an array of names does this, and the values are shared with the original, not rebuilt. The order of operations also stays: columns first, then lines, then characteristics, because the lines are parsed against a document that already has its columns.

Depending on the org.json implementation, that constructor may declare JSONException as a checked exception. The names come from the object being copied, so I do not expect it to fail. I catch it and rethrow it as an IllegalStateException with its cause. That way the two public receive methods keep declaring only InstantiationException and IllegalAccessException, and callers compile unchanged. Returning the unfiltered object on failure would quietly bring the problem back, so I prefer a loud error.

The section names now matter in several spots, so I give each one a private constant. getDocJson writes the characteristics under the constant for "caracs", with the same text as before, and reading uses the same constant. The exchanged format is therefore identical, and tablets running either version can still talk to each other. The key "contenu" is the one the class comment gives for lines; the factory writes and parses it, so here the constant serves only to exclude it from the columns.

A few cases need care. If a document has neither section, every name is kept and the columns are the same as today. If a key is present with a JSON null value, it is copied as it is, so a column explicitly set to null still reaches jsonToMap. A nested key called "caracs" inside a column's value is untouched, because only top-level names are compared. If the class receiving the document does not support characteristics but the JSON has a "caracs" array, the array is now ignored entirely and no longer slips in as a column. The one visible difference for a caller is that the document's data no longer answers for those two keys.

A test should rebuild an order from a JSON with an ordinary column, one line and one characteristic, then check that the data contains the column and neither "contenu" nor "caracs", while the line and the characteristic value are still there. It should run through both receive methods, since they share the rebuilding but only one saves. I would also assert that the JSON passed in still has both sections after the call, and that a document without them keeps all its columns. Finally, a check that getDocJson still writes "caracs" under that exact name protects the exchange with the other tablets.

@@ -7,9 +7,12 @@
 package fr.zalritia.core.clientServeur;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import fr.zalritia.core.connecteurs.esb2.factory.FactoryUtils;
 import fr.zalritia.core.database.UIFront;
@@ -25,8 +28,16 @@
  * Passage d'un document entre tablettes : ses colonnes, ses lignes (sous "contenu") et ses
  * caractéristiques (sous "caracs" : couverts, type de commande...). Le maître
  * enregistre les documents reçus d'un pad ; un pad reprend tels quels ceux du maître.
+ * Les lignes et les caractéristiques voyagent à côté des colonnes, mais n'en sont pas : elles
+ * ne sont jamais reprises parmi les données du document reconstruit.
  */
 public class CSE_utils {
+
+    /** Section du JSON d'échange qui porte les lignes du document. */
+    private static final String SECTION_CONTENU = "contenu";
+
+    /** Section du JSON d'échange qui porte les caractéristiques du document. */
+    private static final String SECTION_CARACS = "caracs";
 
     public static JSONObject getDocJson(LMDocument doc) {
         JSONObject json = FactoryUtils.DocumentUtils.toJSONWithLines(doc);
@@ -40,9 +51,33 @@
                 Utils.JSONUtils.put(carac, "valeur", ((ModelCarac) o).getValue());
                 caracs.put(carac);
             }
-            Utils.JSONUtils.put(json, "caracs", caracs);
+            Utils.JSONUtils.put(json, SECTION_CARACS, caracs);
         }
         return json;
+    }
+
+    /** Indique si une clé du JSON d'échange est une section, et non une colonne du document. */
+    private static boolean isSection(String key) {
+        return SECTION_CONTENU.equals(key) || SECTION_CARACS.equals(key);
+    }
+
+    /** Copie du JSON reçu réduite aux colonnes du document ; le JSON reçu reste intact. */
+    private static JSONObject columnsOnly(JSONObject json) {
+        List<String> columns = new ArrayList<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!isSection(key)) {
+                columns.add(key);
+            }
+        }
+        try {
+            return new JSONObject(json, columns.toArray(new String[0]));
+        } catch (JSONException e) {
+            // The names come from the copied object itself, so this is not expected. Falling back
+            // to the complete JSON would put the sections back among the columns.
+            throw new IllegalStateException("Colonnes du document illisibles", e);
+        }
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -50,11 +85,12 @@
         // The class needs an accessible no-argument constructor; otherwise newInstance throws one
         // of the declared exceptions.
         LMDocument doc = (LMDocument) docClass.newInstance();
-        doc.setDatas(FactoryUtils.jsonToMap(json));
-        // Lines come from the same JSON and are parsed with the document itself passed in, after
-        // its columns are set.
+        // Only the columns become the document's data; the sections are read separately below.
+        doc.setDatas(FactoryUtils.jsonToMap(columnsOnly(json)));
+        // Lines come from the complete JSON and are parsed with the document itself passed in,
+        // after its columns are set.
         doc.setContentList(FactoryUtils.DocumentUtils.parseDocLines(doc, json));
-        JSONArray caracs = json.optJSONArray("caracs");
+        JSONArray caracs = json.optJSONArray(SECTION_CARACS);
         // Without a caracs array, or for a document without characteristics, the instance keeps
         // whatever list it was created with.
         if (caracs != null && doc instanceof LMDocumentWithCarac) {
@@ -76,7 +112,7 @@
     public static LMDocument docReceiveFromPAD(Class docClass, JSONObject json) throws InstantiationException, IllegalAccessException {
         LMDocument doc = read(docClass, json);
         // doSaveOrUpdate is called with true right after read, so the rebuilt document is
-        // persisted as received.
+        // persisted as received, without the exchange sections among its columns.
         doc.doSaveOrUpdate(true);
         return doc;
     }
